The chat list keeps things from an older state of the chat after the chat has moved on. A row is drawn with regard to the next older item, but when that item is deleted, or only arrives with a later page, the row on screen stays as it was. A selected message that is edited meanwhile is still handed out in its old version. Visible rows should always match their current older neighbour, and the selection should hand out the version the list now holds. Selected messages that are not currently loaded must stay selected, in the same order.

The adapter remembers two things that come from one state of the list and never checks them against a later one. The first is implicit: onBindViewHolder passes prev, the item at position + 1, to holder.bindData, so the look of a row depends on another row. The second is the selection map, where setSelected stores the MessageModel it is handed under its rid. In both cases the list moves on while the remembered value stays.

For the rows, the cause is what paging reports. It tells the RecyclerView which items were inserted, removed or changed, and a row whose own item is untouched is not among them. Take messages with rid 3, 2 and 1 at positions 0, 1 and 2. Row 0 is bound with message 2 as prev. If message 2 is removed, row 0 should now be drawn against message 1, but only the removal is announced, so row 0 keeps its old look until something else happens to rebind it. Holders probably use prev for things like a date divider or sender grouping, so the leftover would be visible, though the exact use still has to be checked in bindData.

Page borders show the same gap without any deletion. With 20 items loaded, the row at position 19 fails the check position + 1 < itemCount, because 20 is not less than 20, and gets null as prev. When the next page brings the count to 40, position 20 holds a real item, yet row 19 has already been drawn as if it were the oldest one. A placeholder in the neighbouring position gives null from peek as well, with the same result once the item loads.

The selection goes stale in a quieter way. Suppose message 7 is selected with the text "helo" and is then edited to "hello". The edited message probably arrives as a new MessageModel with the same rid, but the map still holds the first object, so selected returns "helo". isSelected only looks at the rid, so the bubble stays marked correctly and nothing on screen hints at the difference. Whatever the fragment does with the selected messages would then work on outdated content.

Both problems have the same right moment for a remedy, which is just after new pages have been presented. PagingDataAdapter offers addOnPagesUpdatedListener for this, and it runs once the adapter already holds the new items. I register one listener in init that first refreshes the selection and then looks for outdated rows. Doing this from the fragment would be possible, but the adapter is the only place that knows what each holder was bound with, so the knowledge belongs here.

For the rows I record the neighbour per holder in boundNeighbours when binding. After an update I ask each recorded holder for its bindingAdapterPosition, compare the recorded neighbour with olderNeighbour at that position, and call notifyItemChanged where they differ. In the first example row 0 was recorded with message 2, olderNeighbour(0) now gives message 1, and position 0 is rebound. In the second, row 19 was recorded with null, finds the item at position 20, and is rebound once. Calling notifyDataSetChanged after every update would be shorter, but it would rebind every visible row each time a page arrives, and it would throw away the insert and remove animations.

I compare neighbours with plain equality rather than by rid. A new version of the neighbour can carry something the row depends on, and I would rather accept an occasional extra rebind than guess which fields matter. The cost stays small, because only holders that are currently bound are looked at, not every loaded item. The positions are collected into a list before any notification goes out, and distinct covers two holders briefly sharing a position during a change animation.

Some holders have no usable position, for instance when their row has just been removed, and bindingAdapterPosition is then -1. The range check against itemCount filters those out before anything is peeked. A holder bound to a placeholder returns early from onBindViewHolder, so I drop its record before getItem is consulted. onViewRecycled also removes the record, which keeps the map from holding on to holders that are no longer in use.

Refreshing the selection walks snapshot().items and replaces the stored model for each rid that is already selected. Writing to an existing key of a LinkedHashMap keeps its place, so selected still returns the messages in the order they were picked. In the example it returns "hello" after the update. I deliberately do not deselect a message that is missing from the snapshot. It may simply lie outside the loaded pages, and the adapter cannot tell that apart from a deletion. A deleted message therefore remains selected as it does today.

For callers the signatures stay as they are. The fragment still constructs the adapter with the same arguments and calls dispose on it, and holders still ask isSelected with their message. What they can notice is that selected may return newer models than those passed to setSelected, and that a row can be bound again without its own item having changed. dispose now also clears the neighbour records, so no row is rebound on their account afterwards.

Tests should pin down both halves with a real RecyclerView, since positions come from the holders. One case removes the middle of three messages and expects the newer row to be bound again with the remaining one as prev. Another appends a page and expects exactly the former last row to be rebound in addition to the new ones. For the selection, I would select two messages, present a generation in which the first has changed and the second is not loaded, and expect the new model, the old model and the original order.

@@ -30,14 +30,30 @@
     private val selection = LinkedHashMap<Long, MessageModel>()
     private var highlightedRid: Long? = null
 
+    /**
+     * The older neighbour each bound row was drawn with; null at the end of the loaded list or next
+     * to a placeholder.
+     */
+    private val boundNeighbours = HashMap<AbsMessageViewHolder, ChatItemModel?>()
+
+    init {
+        // Called once the list holds the new pages: what was remembered from the old ones is checked.
+        addOnPagesUpdatedListener {
+            refreshSelection()
+            rebindOutdatedRows()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = matcher.getMatchId(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsMessageViewHolder =
         matcher.onCreateViewHolder(viewType, this, parent, peer)
 
     override fun onBindViewHolder(holder: AbsMessageViewHolder, position: Int) {
+        boundNeighbours.remove(holder)
         val item = getItem(position) ?: return
-        val prev = if (position + 1 < itemCount) peek(position + 1) else null
+        val prev = olderNeighbour(position)
+        boundNeighbours[holder] = prev
         val readDate = ActorSDKMessenger.messenger().getConversationVM(peer).readDate.get() ?: 0L
         holder.bindData(item, prev, readDate, readDate, badgeGetter.getMessageBadge(item, position))
         if (holder is MessageHolder && item is MessageModel) {
@@ -46,16 +62,19 @@
     }
 
     override fun onViewRecycled(holder: AbsMessageViewHolder) {
+        boundNeighbours.remove(holder)
         holder.unbind()
     }
 
     fun isSelected(message: MessageModel): Boolean = selection.containsKey(message.rid)
 
+    /** Selects or deselects by rid; the kept message follows its later versions while it is loaded. */
     fun setSelected(message: MessageModel, isSelected: Boolean) {
         if (isSelected) selection[message.rid] = message else selection.remove(message.rid)
         notifyRid(message.rid)
     }
 
+    /** The selected messages in the order they were picked, each in the last version the list held. */
     val selected: Array<MessageModel> get() = selection.values.toTypedArray()
 
     val selectedCount: Int get() = selection.size
@@ -80,6 +99,36 @@
 
     fun dispose() {
         selection.clear()
+        boundNeighbours.clear()
+    }
+
+    /** The item shown just before this one in time, if it is loaded. */
+    private fun olderNeighbour(position: Int): ChatItemModel? =
+        if (position + 1 < itemCount) peek(position + 1) else null
+
+    /**
+     * Takes over the current version of each selected message. One missing from the loaded pages is
+     * kept as it is: it may be just out of the loaded range.
+     */
+    private fun refreshSelection() {
+        if (selection.isEmpty()) return
+        for (item in snapshot().items) {
+            if (item is MessageModel && selection.containsKey(item.rid)) selection[item.rid] = item
+        }
+    }
+
+    /**
+     * Rebinds the rows whose older neighbour is not the one they were drawn with. Paging reports only
+     * the rows that changed themselves, not the row next to a removed, inserted or late loaded one.
+     */
+    private fun rebindOutdatedRows() {
+        val outdated = boundNeighbours.mapNotNull { (holder, drawnWith) ->
+            // A removed or not yet laid out row has no position (-1).
+            holder.bindingAdapterPosition.takeIf { position ->
+                position in 0 until itemCount && olderNeighbour(position) != drawnWith
+            }
+        }.distinct()
+        outdated.forEach { notifyItemChanged(it) }
     }
 
     private fun notifyRid(rid: Long) {
